The viewer's preference screen and the static accessors that other code calls each spell out the same setting keys and default values by hand. Nothing but a comment keeps them in step, so a typo or a changed default on one side would make a check box show one state while the viewer acts on another. Each on-screen option should have its key, texts and default stated once, with screen and accessors both following it. A default given for a setting whose key comes from resources should also be honoured. Existing keys, defaults, texts, order and accessor signatures must stay.

The screen offers three check boxes: hidden slides, ink annotations and all comments. For each one, onCreate makes a TFCheckBoxPreference, passes a literal key and two resource strings to configurePreference, in two cases sets a default, and adds the result to the root. Further down, the static getters and setters name the same settings again, with the same key literals and, in the getters, their own default arguments. So every setting is described at least twice, in places that do not refer to each other in code.

The only thing that keeps the two sides equal is prose. The comment above getShowHiddenSlides says the key strings must stay identical to those in onCreate, and the comments in onCreate say that the defaults match what the getters use. All of that is true today, so nothing misbehaves now. The weakness is that the compiler cannot check any of it, and the next person to add or adjust an option has to read the comments to learn about the rule.

A mismatch would also be quiet. If the key in onCreate lost a letter, the box would still draw, still toggle and still save, but under an entry that no getter reads. If a default were changed in the getter alone, a fresh install would act one way while the screen showed the other. Neither case throws anything, so it would surface only as a setting that seems to do nothing.

That matters because these accessors are used well beyond this class. SlideRenderer and SlideShapeTrackAdapter read the ink annotation setting, ShowActivity reads all three, and CommentChangeListener both reads and writes the comments one. Those callers rely on the answer being the same thing the user sees on the preference screen.

The cure is to describe each option once and have both sides take it from there. I use a private nested enum, CheckBoxSetting, whose constants carry the key, the title and summary resource ids and the default. An enum suits this because the set is small and closed, and because its values come in declaration order, which gives the screen its order for free. I declare hidden slides first, then ink annotations, then all comments, which is the order in which onCreate adds them today.

The smaller step would be three string constants for the keys and perhaps three more for the defaults. That removes the typo risk, but it still leaves onCreate repeating the same create, configure and add sequence for each box, and it still lets someone pair the right key with the wrong default. With the four facts held in one constant there is no pairing left to get wrong, and a further option needs one more constant plus whatever accessors it wants.

Another route would be to move the screen into an XML preference resource. That would shorten onCreate, but the accessors would still need their own copy of keys and defaults in Java, so the duplication would only move to a different kind of file. It would also touch resources for something this class can settle alone, so I leave the screen built in code.

Each constant gets three small operations. createCheckBox builds the TFCheckBoxPreference and sets key, title, summary and default on it; read goes through the existing getBooleanPref with the constant's key and default; write goes through putBooleanPref with its key. Storage access therefore stays in the helpers that already do it. Since createCheckBox covers all that configurePreference does, that method has no remaining use and goes away. onCreate is left with a short loop over the constants.

Take ink annotations on a fresh install. Today the box gets the key "show.showInkAnnotations" and a default of true from onCreate, and getShowInkAnnotations separately passes the same string and true, so both sides say true. Under the new arrangement the box and the getter take the string and the true from SHOW_INK_ANNOTATIONS, and the answer is again true. If false has been saved under that key, the getter returns false before and after, because the key is the same text. Those three key strings name entries already saved on devices, so I keep them exactly and say so beside the field.

One detail differs slightly for hidden slides. Today that box is given no default at all and starts unchecked, whereas the other two are told true. With one builder for all boxes it is told false explicitly. The box looks the same and getShowHiddenSlides still returns false when nothing is saved. The platform's check box probably stores an explicit default when the screen first opens, as it would already do for the other two, so a false entry may now appear under that key. It reads back the same as a missing one, so I prefer that to a special case in the builder.

The same concern about defaults shows up in getBooleanPrefById. It accepts a defaultValue parameter and then ignores it, passing a literal false to getBooleanPref. If a caller asked for true with nothing stored, it would get false under the present line; passing the parameter on gives true. The backup copy getter passes false, so its result does not move. The getter for detecting shapes probably passes false as well, which is worth checking before relying on it. This belongs here, since the aim is that a stated default is the one that applies.

Settings whose keys come from string resources stay out of the enum. They have no box on this screen, and giving them one would need titles and summaries I would have to invent. Their keys are already held once, in the resources, so they do not suffer from the duplication. The transition type getter returns an int and is outside this work too.

On the public side, every accessor keeps its name, parameters and return type. The getters still return Boolean; read returns a primitive, which is boxed on the way out, so there is no new way to get null. Comments need care: the warning about identical key strings no longer describes anything and goes, the remarks in onCreate disappear with the blocks they explain, and the file header has to say that the boxes and accessors share the constants.

A test should pin down what callers and saved data depend on. With empty preferences the three getters should return false, true and true for hidden slides, ink annotations and all comments. Writing each literal key directly into the default preferences and reading through the accessor would catch an accidental key change. For the screen, it should find three check boxes in the present order, each looked up by its literal key and with a checked state equal to what its getter returns. Writing the keys out in the test is deliberate, because a test that took them from the class could not notice if they moved.

@@ -1,10 +1,10 @@
 /*
- * Preference screen for the viewer, built in code. It holds one category followed by three check
- * boxes whose keys are the same strings the static accessors below read and write in the default
- * SharedPreferences, so the screen and the accessors share storage. Default values set on the
- * check boxes match the defaults the getters pass, so both agree before anything is saved. Other
- * getters read keys taken from string resources. The activity finishes when the action bar's home
- * item is pressed.
+ * Preference screen for the viewer, built in code. It holds one category followed by one check box
+ * for each CheckBoxSetting, in the order the constants are declared. The static accessors below
+ * read and write the same constants in the default SharedPreferences, so the screen and the
+ * accessors share keys and defaults, and both agree before anything is saved. Other getters read
+ * keys taken from string resources. The activity finishes when the action bar's home item is
+ * pressed.
  */
 package com.tf.thinkdroid.show;
 
@@ -26,6 +26,56 @@
 
 public class ShowPreferences extends PreferenceActivity {
 
+    /**
+     * The on/off settings offered on this screen. Each constant is the only place where its key,
+     * texts and default are written down; the check box and the accessors both take them from
+     * here. The check boxes appear in declaration order.
+     */
+    private enum CheckBoxSetting {
+        SHOW_HIDDEN_SLIDES("show.showHiddenSlides",
+                R.string.show_label_show_hidden_slides,
+                R.string.show_desc_show_hidden_slides, false),
+        SHOW_INK_ANNOTATIONS("show.showInkAnnotations",
+                R.string.show_label_show_ink_annotations,
+                R.string.show_desc_show_ink_annotations, true),
+        SHOW_ALL_COMMENTS("show.showAllComments",
+                R.string.show_label_show_all_comments,
+                R.string.show_desc_show_all_comments, true);
+
+        // The keys name entries that are already saved on devices, so their text must not change.
+        private final String key;
+        private final int titleId;
+        private final int summaryId;
+        private final boolean defaultValue;
+
+        CheckBoxSetting(String key, int titleId, int summaryId, boolean defaultValue) {
+            this.key = key;
+            this.titleId = titleId;
+            this.summaryId = summaryId;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Builds a new check box that shows and stores this setting.
+         */
+        Preference createCheckBox(Context context) {
+            Preference preference = new TFCheckBoxPreference(context);
+            preference.setKey(key);
+            preference.setTitle(context.getString(titleId));
+            preference.setSummary(context.getString(summaryId));
+            preference.setDefaultValue(defaultValue);
+            return preference;
+        }
+
+        boolean read(Context context) {
+            return getBooleanPref(context, key, defaultValue);
+        }
+
+        void write(Context context, boolean value) {
+            putBooleanPref(context, key, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,35 +89,9 @@
         category_show.setTitle(res.getString(R.string.show_label_category_view));
         root.addPreference(category_show);
         
-        TFCheckBoxPreference showHiddenSlides = new TFCheckBoxPreference(ctx);
-        // No default is set here, so the box starts unchecked, matching the false default that
-        // getShowHiddenSlides uses.
-        Preference showHiddenSlidesPref = configurePreference(
-                showHiddenSlides,
-                "show.showHiddenSlides",
-                res.getString(R.string.show_label_show_hidden_slides),
-                res.getString(R.string.show_desc_show_hidden_slides));
-        root.addPreference(showHiddenSlidesPref);
-        
-        TFCheckBoxPreference showInkAnnotations = new TFCheckBoxPreference(ctx);
-        Preference showInkAnnotationsPref = configurePreference(
-                showInkAnnotations,
-                "show.showInkAnnotations",
-                res.getString(R.string.show_label_show_ink_annotations),
-                res.getString(R.string.show_desc_show_ink_annotations));
-        // true here matches getShowInkAnnotations' default, so the box and the getter agree until
-        // the user changes it.
-        showInkAnnotationsPref.setDefaultValue(true);
-        root.addPreference(showInkAnnotationsPref);
-        
-        TFCheckBoxPreference showAllComments = new TFCheckBoxPreference(ctx);
-        Preference showAllCommentsPref = configurePreference(
-                showAllComments,
-                "show.showAllComments",
-                res.getString(R.string.show_label_show_all_comments),
-                res.getString(R.string.show_desc_show_all_comments));
-        showAllCommentsPref.setDefaultValue(true);
-        root.addPreference(showAllCommentsPref);
+        for (CheckBoxSetting setting : CheckBoxSetting.values()) {
+            root.addPreference(setting.createCheckBox(ctx));
+        }
         
         setPreferenceScreen(root);
         // The comparison is strict, so devices running HONEYCOMB itself skip this block; the up
@@ -84,19 +108,6 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 
-    /**
-     * Returns the same object it was given, so the caller can add it to the screen directly.
-     */
-    private static Preference configurePreference(Preference preference,
-                                                  String key,
-                                                  String title,
-                                                  String summary) {
-        preference.setKey(key);
-        preference.setTitle(title);
-        preference.setSummary(summary);
-        return preference;
-    }
-    
     public static int getTransitionType(Context context) {
     	// The value is stored as a string with default "1"; parsing turns "3" into 3, and any text
     	// that is not an integer, such as "abc", falls back to 1.
@@ -114,27 +125,23 @@
         return getBooleanPrefById(context, R.string.show_pref_create_backup_copy, false);
     }
 
-    /**
-     * These key strings must stay identical to those given in onCreate, or the screen and the
-     * getter read different entries.
-     */
     public static Boolean getShowHiddenSlides(Context context) {
-        return getBooleanPref(context, "show.showHiddenSlides", false);
+        return CheckBoxSetting.SHOW_HIDDEN_SLIDES.read(context);
     }
     
     public static Boolean getShowInkAnnotations(Context context) {
-        return getBooleanPref(context, "show.showInkAnnotations", true);
+        return CheckBoxSetting.SHOW_INK_ANNOTATIONS.read(context);
     }
     
     public static void setShowInkAnnotations(Context context, boolean value) {
-        putBooleanPref(context, "show.showInkAnnotations", value);
+        CheckBoxSetting.SHOW_INK_ANNOTATIONS.write(context, value);
     }
     
     public static Boolean getShowAllComments(Context context) {
-        return getBooleanPref(context, "show.showAllComments", true);
+        return CheckBoxSetting.SHOW_ALL_COMMENTS.read(context);
     }
     public static void setShowAllComments(Context context, boolean value) {
-        putBooleanPref(context, "show.showAllComments", value);
+        CheckBoxSetting.SHOW_ALL_COMMENTS.write(context, value);
     }
     
     public static Boolean getShowDetectShapes(Context context) {
@@ -146,7 +153,7 @@
 	}
     
     private static Boolean getBooleanPrefById(Context context, int preferenceId, boolean defaultValue) {
-        return getBooleanPref(context, context.getString(preferenceId), false);
+        return getBooleanPref(context, context.getString(preferenceId), defaultValue);
     }
 
     /**
